The alerts built by CustomAlertDialog can show a confirm button and, when cancel text is passed, a cancel button. Callers cannot find out which one was pressed: both buttons just close the alert. The one-button custom dialog is the same. This rules out any yes/no question.

There is also a bug. The confirm handler closes whichever alert was shown most recently, not the one that was clicked. With two alerts open, pressing OK on the older one closes the newer one.

Callers should be able to react to confirm and cancel, and each button should close only its own alert. Every existing call must keep working unchanged.

Today showAlertBtnDialog picks a SweetAlert style from the type string. It sets the confirm text from posBtn and the cancel text from negBtn, each only when not null. It then installs one confirm click listener, marks the alert not cancelable and shows it. The confirm listener is a lambda that calls sweetAlertDialog.dismissWithAnimation() on the field, not on the clickedDialog argument it receives. showAlertDialog repeats the same listener without any buttons of its own. success, error, warning and normal all pass through to showAlertBtnDialog with fixed titles and types. customDialog inflates custom_dialog, shows it and makes its button call dialog.cancel().

Nothing in this surface reports back to the caller. A warning with "Yes" and "No" shows two buttons. The confirm one only dismisses. The cancel one has no listener, so it probably falls back to the library's default dismissal. Either way the caller sees the same result: the alert goes away and nothing happens. That is why the class can only show notices today and never ask a question.

The second weakness comes from the shared field. The class comment says each helper call replaces sweetAlertDialog, so the field always points at the newest alert. The confirm lambda reads that field when it is clicked, not when it is built.

Take an example. GetData holds a CustomAlertDialog and probably shows alerts from network results, so two calls can land close together. Suppose error("Timeout", "OK", null) runs, and then warning("Retry later", "OK", null) runs before the first is closed. The field now holds the warning. Pressing OK on the error alert calls dismissWithAnimation on the warning, so the warning vanishes and the error stays. Because both alerts are non-cancelable, the only thing left to try on the error is pressing its OK a second time. That press dismisses the already dismissed warning again and still leaves the error on screen. The click handler has to act on the alert it belongs to.

I want one small callback type that covers both buttons, with onConfirm and onCancel. I nest it in CustomAlertDialog so callers write CustomAlertDialog.AlertActionListener. That name is the only new one callers must learn.

I keep both methods abstract rather than giving them default bodies. Interface default methods need newer language support or desugaring, and a caller can always leave one body empty.

I also considered taking two Runnables, one per button. That doubles the parameter count on helpers that already take three strings, and it reads badly at call sites with nulls in a row. One listener object reads better.

The existing signatures stay exactly as they are, and each one delegates to a new overload with a null listener. That covers the 5-argument showAlertBtnDialog, the 3-argument showAlertDialog and customDialog(String). The 3-argument success, error, warning and normal keep their bodies untouched and still reach the 5-argument showAlertBtnDialog. Every existing caller, such as the activities calling customDialog with noDataFound or caseFormat, compiles and behaves as before. The only behaviour change for them is the dismissal fix.

Next to each of the four short helpers I add a 4-argument form that passes the listener through. The titles and types stay fixed as they are now. normal keeps its empty title.

Inside the new showAlertBtnDialog overload, the confirm lambda calls clickedDialog.dismissWithAnimation() and then listener.onConfirm() when a listener is present. I also install a cancel click listener that dismisses clickedDialog the same way and then calls listener.onCancel().

Installing the cancel listener even when negBtn is null is harmless. The library probably only shows the cancel button once cancel text is set, so onCancel can only fire when negBtn was given, and the javadoc says so. When the listener is null, the cancel button still closes its own alert, just as the default probably does today.

The comment above setCancelable(false) claims only the confirm button closes the alert. That is already doubtful when negBtn is given, and it becomes plainly wrong once I install a cancel handler. I reword it to name both buttons.

showAlertDialog gets the same clickedDialog fix plus onConfirm. It never sets cancel text, so its javadoc states that onCancel is never called there. customDialog(String, AlertActionListener) keeps the 800-pixel width and the show-then-setLayout order. Its button cancels the dialog and then calls onConfirm. Back presses still close that dialog, since it is left cancelable, and they do not call the listener, which the javadoc spells out.

In each handler I call the listener after starting the dismissal, not before. That way a listener that opens a follow-up alert does not find the old one still treated as current. It is also fine now that the new alert replaces the sweetAlertDialog field, because no handler reads the field any more.

The listener runs from a click handler outside the try block. An exception thrown by caller code therefore surfaces normally instead of being swallowed. The swallowing still applies to building and showing, as documented. If the type is null, the alert never appears and the listener is never called, so callers must not wait on it for a null type.

Now the yes/no example. Today warning("Delete this case?", "Yes", "No") shows a warning with both buttons, and pressing either one only closes it. With the new 4-argument warning and a listener, "Yes" dismisses that alert and then calls onConfirm, and "No" dismisses it and then calls onCancel.

I also update the class comment so it records that button handlers act on the alert that was clicked, not on the shared field. That is the property the stale-field bug broke.

Tests should pin down several things. Confirm and cancel each call exactly one listener method. A null listener still lets both buttons close the alert. With two alerts open, confirming the older one dismisses the older one and leaves the newer one showing. The 3-argument helpers and customDialog(String) behave as before apart from that fix. showAlertDialog and customDialog never call onCancel.

@@ -13,13 +13,24 @@
 
 /**
  * Builds the app's dialogs. Each call to the SweetAlert helpers replaces the shared
- * sweetAlertDialog field, so it always points at the most recently shown alert.
+ * sweetAlertDialog field, so it always points at the most recently shown alert. Button handlers
+ * act on the alert that was clicked, never on that field, so an older alert closes itself.
  */
 public class CustomAlertDialog {
 
     AlertDialog dialog;
     Context context;
     SweetAlertDialog sweetAlertDialog;
+
+    /**
+     * Told which button closed an alert. The alert has already started dismissing when either
+     * method runs, so a follow-up alert may be shown from here.
+     */
+    public interface AlertActionListener {
+        void onConfirm();
+
+        void onCancel();
+    }
 
     public CustomAlertDialog(Context context) {
         this.context = context;
@@ -55,6 +66,16 @@
      * appears.
      */
     public void showAlertBtnDialog(String title, String message, String type, String posBtn, String negBtn) {
+        showAlertBtnDialog(title, message, type, posBtn, negBtn, null);
+    }
+
+    /**
+     * Same as showAlertBtnDialog above, and also reports which button closed the alert. The
+     * listener may be null; the alert then only closes itself. onCancel comes only from the cancel
+     * button, which is asked for through negBtn. If the alert is never shown, nothing is called.
+     */
+    public void showAlertBtnDialog(String title, String message, String type, String posBtn, String negBtn,
+                                   AlertActionListener listener) {
 
         try {
             if (type.equals("success")) {
@@ -77,11 +98,20 @@
             sweetAlertDialog.setTitle(title);
             sweetAlertDialog.setContentText("<p>" + message + "</p>");
 
-            sweetAlertDialog.setConfirmClickListener(clickedDialog ->
-                    sweetAlertDialog.dismissWithAnimation()
-            );
-
-            // Back and outside touches cannot close the alert; only the confirm button does.
+            sweetAlertDialog.setConfirmClickListener(clickedDialog -> {
+                clickedDialog.dismissWithAnimation();
+                if (listener != null) {
+                    listener.onConfirm();
+                }
+            });
+            sweetAlertDialog.setCancelClickListener(clickedDialog -> {
+                clickedDialog.dismissWithAnimation();
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            });
+
+            // Back and outside touches cannot close the alert; only its confirm and cancel buttons do.
             sweetAlertDialog.setCancelable(false);
             sweetAlertDialog.show();
 
@@ -95,6 +125,15 @@
      * style.
      */
     public void showAlertDialog(String title, String message, String type) {
+        showAlertDialog(title, message, type, null);
+    }
+
+    /**
+     * Same as showAlertDialog above; the listener's onConfirm runs when the confirm button closes
+     * the alert. This alert has no cancel button, so onCancel is never called. The listener may
+     * be null.
+     */
+    public void showAlertDialog(String title, String message, String type, AlertActionListener listener) {
         try {
 
             if (type.equals("success")) {
@@ -108,9 +147,12 @@
             sweetAlertDialog.setTitle(title);
             sweetAlertDialog.setContentText("<p>" + message + "</p>");
 
-            sweetAlertDialog.setConfirmClickListener(clickedDialog ->
-                    sweetAlertDialog.dismissWithAnimation()
-            );
+            sweetAlertDialog.setConfirmClickListener(clickedDialog -> {
+                clickedDialog.dismissWithAnimation();
+                if (listener != null) {
+                    listener.onConfirm();
+                }
+            });
 
             sweetAlertDialog.setCancelable(false);
             sweetAlertDialog.show();
@@ -124,12 +166,24 @@
         showAlertBtnDialog("Success", msg, "success", posBtn, negBtn);
     }
 
+    public void success(String msg, String posBtn, String negBtn, AlertActionListener listener) {
+        showAlertBtnDialog("Success", msg, "success", posBtn, negBtn, listener);
+    }
+
     public void error(String msg, String posBtn, String negBtn) {
         showAlertBtnDialog("Error", msg, "error", posBtn, negBtn);
     }
 
+    public void error(String msg, String posBtn, String negBtn, AlertActionListener listener) {
+        showAlertBtnDialog("Error", msg, "error", posBtn, negBtn, listener);
+    }
+
     public void warning(String msg, String posBtn, String negBtn) {
         showAlertBtnDialog("Warning", msg, "warning", posBtn, negBtn);
+    }
+
+    public void warning(String msg, String posBtn, String negBtn, AlertActionListener listener) {
+        showAlertBtnDialog("Warning", msg, "warning", posBtn, negBtn, listener);
     }
 
     public void normal(String msg, String posBtn, String negBtn) {
@@ -137,7 +191,21 @@
         showAlertBtnDialog("", msg, "normal", posBtn, negBtn);
     }
 
+    public void normal(String msg, String posBtn, String negBtn, AlertActionListener listener) {
+        // The normal style is shown with an empty title.
+        showAlertBtnDialog("", msg, "normal", posBtn, negBtn, listener);
+    }
+
     public void customDialog(String msg){
+        customDialog(msg, null);
+    }
+
+    /**
+     * Same as customDialog above; the listener's onConfirm runs when the dialog button closes it.
+     * Closing it any other way, such as with back, does not call the listener. onCancel is never
+     * called here. The listener may be null.
+     */
+    public void customDialog(String msg, AlertActionListener listener){
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomAlertDialog);
         View inflater = View.inflate(context, R.layout.custom_dialog,null);
         builder.setView(inflater);
@@ -154,7 +222,12 @@
         int pixel = 800;
         dialog.getWindow().setLayout(pixel, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        button.setOnClickListener(v -> dialog.cancel());
+        button.setOnClickListener(v -> {
+            dialog.cancel();
+            if (listener != null) {
+                listener.onConfirm();
+            }
+        });
     }
 
 }
